The new-media room's tests cover the replay much more thinly than the live. For the replay they check only its tag and title text, so it could lose the new-media top bar, or open the wrong introduction, without any test failing. Nothing checks that the introduction can be opened a second time after it is closed. The introduction test also closes its panel only when every check before that has passed, so one failure can spill into later tests. Please cover these cases, keep every existing check, and make sure no test leaves a panel open.

The class describes one room template serving two kinds of content: a news live that is on now and the same anchor's replay. The checks are uneven between them. For the live, the test climbs from the anchor's name to a NewMediaAuthView, compares the big title and requires that title to be shown. For the replay, it waits for the tag container and compares the title text, and that is all.

That leaves a real hole. Suppose the replay opened with an anchor view other than the new-media one, while still having the tag and title views. The present replay test would pass, although its own comment says the replay plays in the new-media room. The same goes for a title that holds the right text but is hidden: the live's test catches it, the replay's does not.

The introduction is in a similar position. The only check on it compares the loaded address with the base address followed by web/article/l7, and it runs from enterRoom(), which opens the live. If the replay's title opened the live's page, or nothing at all, no test here would notice. Nor does any test open the introduction, close it and open it again, which is an ordinary thing for a viewer to do.

The third weakness is the clean-up. The panel is dismissed on the last line of the introduction test, and the comment there says the room's panels share one display slot that outlives the test in the class's process. JUnit stops a test at its first failed assertion, so that dismissal is skipped in exactly the run where it matters. If the page address is wrong, the assertEquals just above throws, the panel stays in the slot, and a later test may then fail for a reason that has nothing to do with it.

I could fix that with a try and finally in the one test, but I am about to have three tests that open the panel, and each would need its own. A method marked with After is the better place, because JUnit runs it whether the test passes or fails. It asks the application shadow for the latest popup and dismisses it only if it exists and is showing, so for tests that never open a panel it normally does nothing. The explanation about the shared slot moves there, since that is where it now applies.

For the top bar I turn the body of the live's test into a shared check that takes the room's root view and the expected title. The climb to the anchor view, the not-null check, the title comparison and the visibility check all stay as they are; only the literal title becomes a parameter. The live's test calls it and keeps its own assertion that no replay tag is shown, which is true of the live alone and so does not belong in the shared part.

Copying the climb into the replay test would be the smaller change. I decide against it because the two copies could drift apart, and that sort of drift could leave the replay with weaker checks than the live. One check called for both says directly that both use the same top bar.

Opening the replay needs a scheme built by hand, with room 508 and template 1, and two tests now want it. I keep that construction where it stands and make it a helper that opens the replay, waits until the tag is shown and returns the root view. The tagging test still asserts on its own account that the tag container is shown, so its name and its checks keep matching even if someone later relaxes the wait inside the helper.

The introduction steps become a helper in the same way, taking the root view and the id of the live whose page should load. For the live I pass l7, and the expected address is the same as the one compared today, the base address followed by web/article/l7. For the replay I pass l8, and the expected address ends in web/article/l8. Under the present lines there is no input for which l8 is ever checked.

The l8 expectation is an inference. The class already ties l8 to room 508, and the live's page is named after its id, so the replay's page probably follows the same pattern. It still has to be confirmed against what the server's enter answer names for that room. If the answer names a different page, the expectation in this test is what needs correcting, not the room.

The test for opening again is short: enter the live, open the introduction, close the panel, open it once more. The second opening goes through every check of the first, including the page address, so a panel that comes back empty or on another page fails too. Closing reuses the same method that runs after each test, so there is one way of closing a panel in this class.

Repeating the tap raises the question of the fast-click guard. The present code reaches into FastClickHelper's sLastClick field because that value is process-wide while the sandbox clock starts afresh. Since those lines become part of the helper, they run before every tap and not just once per test. The second tap is therefore handled like the first, and the test says something about the panel, not about how quickly two taps follow each other.

There is one more gap to close while the tap is shared. If an introduction were already up when the title is tapped, the checks that follow would probably accept it, and the tap would prove nothing. So the helper first asserts that no introduction is open. I define that narrowly, as a latest popup that is showing and contains the introduction's title view. A broader demand that no popup of any kind be showing would tie these tests to unrelated hints the room may display. In the opening-again test, the same assertion also proves that the close really worked.

Nothing outside the tests has to change, and the names of the existing test methods stay, so anyone running one of them by name still can. The only new import is JUnit's After. The class comment gains the reopening and the replay's own introduction, because it serves as the summary of what is pinned down here. What I want from the finished class is that the live and the replay are held to the same top bar, that each opens its own page, and that a failure in one test stays in that test.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,24 @@
 /**
  * The new-media room (room 9507, the stand-in's news live l7 of u8, stored with template "1"): opened from its card's
  * live scheme it shows the new-media template's top bar (its own anchor view and the live's big title), a tap on the
- * title opens the live's introduction, and its viewer count follows the live server's room statistics on the IM cast; the
- * anchor's replay plays there with its replay tag.
+ * title opens the live's introduction (and opens it again once closed), and its viewer count follows the live server's
+ * room statistics on the IM cast; the anchor's replay plays there under the same top bar with its replay tag, and its
+ * title opens the replay's own introduction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveNewMediaRoomTest {
 
     @Rule
     public final StandInRule server = StandInRule.initialized();
+
+    /** The room's panels share one display slot, which outlives a test in the class's process: even a failed one frees it. */
+    @After
+    public void closePanel() {
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (panel != null && panel.isShowing()) {
+            panel.dismiss();
+        }
+    }
 
     /** Opens room 9507 from its card's scheme (as the live list gives it) as a signed-in viewer; the room shows its anchor. */
     private View enterRoom() throws Exception {
@@ -72,28 +83,40 @@
         throw new AssertionError("room " + roomId + " is not listed");
     }
 
-    @Test
-    public void theNewsLiveOpensInTheNewMediaRoom() throws Exception {
-        View root = enterRoom();
+    /** The room shows the new-media template's top bar: its own anchor view and the given big title. */
+    private void assertNewMediaTopBar(View root, String liveTitle) throws Exception {
         View anchor = StandInApp.findText(root, "收藏快讯小林");
         while (anchor != null && !(anchor instanceof LiveNewMediaTopbarAuthorViewComponent.NewMediaAuthView)) {
             anchor = anchor.getParent() instanceof View ? (View) anchor.getParent() : null;
         }
         assertNotNull(anchor); // the new-media top bar's own anchor view
         TextView title = root.findViewById(R.id.liveshow_new_media_big_title);
-        assertEquals("收藏快讯：春拍前瞻", title.getText().toString());
+        assertEquals(liveTitle, title.getText().toString());
         assertTrue(title.isShown());
+    }
+
+    @Test
+    public void theNewsLiveOpensInTheNewMediaRoom() throws Exception {
+        View root = enterRoom();
+        assertNewMediaTopBar(root, "收藏快讯：春拍前瞻");
         assertFalse(root.findViewById(R.id.liveshowTypeContainer).isShown()); // on now: no replay tag
     }
 
-    /** The anchor's replay (l8, room 508, template 1) plays in the new-media room, whose top bar tags it as a replay. */
-    @Test
-    public void theReplayIsTaggedAsOne() throws Exception {
+    /** Opens the anchor's replay (l8, room 508, template 1) as a signed-in viewer; its replay tag is shown on return. */
+    private View enterReplay() throws Exception {
         View root = enterRoom("fortunecat://liveroom?p=" + URLEncoder.encode(
                 "{\"roomId\":\"508\",\"source\":\"fortunecat\",\"roomType\":\"0\",\"templateId\":\"1\"}", "utf-8"));
         View tag = root.findViewById(R.id.liveshowTypeContainer);
         StandInApp.waitFor(tag::isShown);
-        assertEquals("回放：秋拍回顾", ((TextView) root.findViewById(R.id.liveshow_new_media_big_title)).getText().toString());
+        return root;
+    }
+
+    /** The replay plays in the new-media room under the same top bar as the live, which tags it as a replay. */
+    @Test
+    public void theReplayIsTaggedAsOne() throws Exception {
+        View root = enterReplay();
+        assertNewMediaTopBar(root, "回放：秋拍回顾");
+        assertTrue(root.findViewById(R.id.liveshowTypeContainer).isShown());
     }
 
     @Test
@@ -109,10 +132,39 @@
         StandInApp.waitFor(() -> three.contentEquals(count.getText()));
     }
 
-    /** The title opens the room's panel on its introduction page: the live's intro page that the enter answer names. */
     @Test
     public void aTapOnTheTitleOpensTheLivesIntroduction() throws Exception {
+        openIntroduction(enterRoom(), "l7");
+    }
+
+    /** The replay's title opens the replay's own introduction, not that of the live its anchor has on now. */
+    @Test
+    public void aTapOnTheReplaysTitleOpensItsOwnIntroduction() throws Exception {
+        openIntroduction(enterReplay(), "l8");
+    }
+
+    /** A closed introduction is not used up: the next tap on the title opens it on the same page. */
+    @Test
+    public void theIntroductionOpensAgainOnceClosed() throws Exception {
         View root = enterRoom();
+        openIntroduction(root, "l7");
+        closePanel();
+        openIntroduction(root, "l7");
+    }
+
+    /** Whether the room's panel is up with its introduction page. */
+    private boolean introductionIsOpen() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing()
+                && latest.getContentView().findViewById(R.id.liveshow_brif_collection_title_brif) != null;
+    }
+
+    /**
+     * Taps the title, which opens the room's panel on its introduction page: the intro page of the given live, which the
+     * enter answer names.
+     */
+    private void openIntroduction(View root, String liveId) throws Exception {
+        assertFalse(introductionIsOpen()); // so that it is this tap that opens it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Field lastTap = FastClickHelper.class.getDeclaredField("sLastClick"); // process-wide, the sandbox clock starts afresh
         lastTap.setAccessible(true);
@@ -126,7 +178,7 @@
         View panel = shown[0].getContentView();
         assertTrue(panel.findViewById(R.id.liveshow_brif_collection_title_brif).isShown());
         StandInApp.waitFor(() -> StandInApp.findView(panel, WebView.class) != null); // the panel's pages come with its layout
-        assertEquals(server.baseUrl() + "web/article/l7", shadowOf(StandInApp.findView(panel, WebView.class)).getLastLoadedUrl());
-        shown[0].dismiss(); // the room's panels share one display slot, which outlives this test in the class's process
+        assertEquals(server.baseUrl() + "web/article/" + liveId,
+                shadowOf(StandInApp.findView(panel, WebView.class)).getLastLoadedUrl());
     }
 }
